Asking for a misspelled variant of a word often yields an empty string. Any word that starts with a capital, or has a full stop or bracket at one end, fails whenever that end is picked, and a word in all capitals fails every time. The caller then offers a blank entry instead of a wrong spelling. Every word containing at least one letter from the table should get a real misspelling, written in the same case as the original and with surrounding punctuation kept. Lowercase words should behave as they do today.

getWrongWord flips a coin between the first and the last character, looks that character up in the map from getWordFormat, and swaps it for one of five replacements. The keys of that map are single lowercase letters. Any other character makes the lookup return null, the !! throws, and the catch block turns the exception into an empty string. So the empty string is not reserved for hopeless input: it is what an ordinary capitalised word gets about half the time.

The result matters to the caller. Word.java puts the return value of getWrongWord straight into selectionMap as a key with the value false, so an empty result becomes an entry with no text. That entry is probably one of the wrong answers a learner chooses from, and a blank one gives itself away. I therefore want the empty string only when the word has no character that the table can replace.

Take "Cat". Today a coin value of 0 looks up "C", finds nothing and returns "". A coin value of 1 with index 1 replaces "t" by "p" and returns "Cap". With the new code, 0 finds the row for "c", and index 3 gives "ci", which becomes "Ci" and yields "Ciat"; the other side still yields "Cap". For "cat." the present code returns "" whenever the last character is picked, because "." has no row. The new code treats "t" as the last replaceable letter and can return "cap.".

The fix has two halves. First, the two ends become the outermost characters that have a row, found with indexOfFirst and indexOfLast over a lowercased key. Second, the replacement takes the case of the letter it stands in for, because "ciat" next to "Cat" would be as easy to reject as a blank. If the word is in all capitals, the whole replacement goes to upper case, so "CAT" can become "CIAT" and not "CiAT".

I considered three simpler routes. Retrying until the result is non-empty never ends for "CAT", since neither end has a row. Lowercasing the whole word before the lookup loses the capitals. Adding uppercase rows to the table would double it, would still not tell "Cat" from "CAT", and would change the map that Word.java also reads directly through getWordFormat. Keeping the keys lowercase and converting at lookup leaves that map alone.

A few inputs need a decision. An empty word, or one made only of digits or punctuation, has no match, so indexOfFirst returns -1 and the result is still "". A single capital such as "I" could count as a capitalised word or as all capitals; I treat it as capitalised, so only the first letter of its replacement is raised. An accented letter at one end has no row and is passed over like punctuation, so the nearest letter with a row is used. For case conversion I use the Character methods, which do not depend on the device locale; with a Turkish locale, a locale-based conversion of "I" would miss the row for "i".

With the lookup guarded by the search, the try block has nothing left to catch, so I drop it. A mistake in the table, such as a row with fewer than five entries, would then surface as an exception instead of being disguised as an empty result. For a lowercase word with a letter at both ends, the coin flip and the choice among five stay the same, so the possible results and their odds do not change.

Random is created inside the function, so a test cannot fix the seed. It should call getWrongWord many times and check every result. For "Cat", "CAT" and "cat." no result may be empty or equal to the input. Results for "Cat" must start with a capital, those for "CAT" must contain no lowercase letter, and those for "cat." must end in the full stop. For "" and "123" the result must be "".

@@ -2,7 +2,8 @@
  * Produces a misspelled variant of a word by swapping its first or last letter for one of five
  * look-alike spellings. getWrongWord asks getWordFormat for the letter table, which is built once
  * and kept in wordFormatStore. It then picks at random which end to change and which replacement
- * to use.
+ * to use, and gives the replacement the case of the letter it stands in for. Characters without a
+ * row in the table are passed over, and a word made only of those gives an empty string.
  */
 package com.prilevik.reciteword.helper
 
@@ -11,27 +12,25 @@
 object WordHelper {
   /**
    * Null until the first getWordFormat call fills it; later calls reuse the same map.
+   * Keys are single lowercase letters. Each row has five entries, matching nextInt(5) below.
    */
   private var wordFormatStore: LinkedHashMap<String, Array<String>>? = null
 
   fun getWrongWord(word: String): String{
     val formats = getWordFormat()
 
-    try {
-      // A coin flip where 0 replaces the first letter and 1 the last. With "cat", picking index 3
-      // for "c" gives "ciat", while picking index 1 for "t" gives "cap".
-      if (Random().nextInt(2) == 0) {
-        // Keys are single lowercase letters, so an uppercase or non-letter character yields null
-        // and the !! throws. Each row has five entries, matching nextInt(5).
-        val format = formats.get(word.substring(0, 1))!![Random().nextInt(5)]
-        return format + word.substring(1, word.length)
-      } else {
-        val format = formats.get(word.substring(word.length - 1, word.length))!![Random().nextInt(5)]
-        return word.substring(0, word.length - 1) + format
-      }
-    }catch (e: Exception){
+    // Only characters with a row can be replaced, so punctuation around the word is skipped.
+    val first = word.indexOfFirst { formats.containsKey(toKey(it)) }
+    if (first == -1) {
       return ""
     }
+    val last = word.indexOfLast { formats.containsKey(toKey(it)) }
+
+    // A coin flip where 0 replaces the first such letter and 1 the last. With "cat", picking
+    // index 3 for "c" gives "ciat", while picking index 1 for "t" gives "cap".
+    val position = if (Random().nextInt(2) == 0) first else last
+    val format = formats.get(toKey(word[position]))!![Random().nextInt(5)]
+    return word.substring(0, position) + matchCase(format, word, position) + word.substring(position + 1)
   }
 
   fun getWordFormat(): LinkedHashMap<String, Array<String>> {
@@ -69,4 +68,22 @@
     return wordFormatStore!!
   }
 
+  private fun toKey(letter: Char): String {
+    return Character.toLowerCase(letter).toString()
+  }
+
+  /**
+   * Gives format the case of the letter it replaces: "ci" turns "Cat" into "Ciat" and "CAT" into
+   * "CIAT".
+   */
+  private fun matchCase(format: String, word: String, position: Int): String {
+    if (!word[position].isUpperCase()) {
+      return format
+    }
+    // A lone capital such as "I" counts as a capitalised word, not as one in all capitals.
+    val allCapitals = word.none { it.isLowerCase() } && word.count { it.isUpperCase() } > 1
+    val raised = if (allCapitals) format.length else 1
+    return format.substring(0, raised).map { Character.toUpperCase(it) }.joinToString("") + format.substring(raised)
+  }
+
 }
